Theme downloads fail outright when the server answers without a Content-Length header, for example with a chunked response. The downloader gives up before reading a single byte, even though the size of the file is already known from the install info that is fetched beforehand. When the response has no usable length, the download should still go ahead, using that announced size as the total for the progress notification. It should count as finished only if the bytes received match that size. Responses that do declare a length should behave exactly as they do now.

At present `downloadFile` reads `getContentLength()` from the response entity and continues only when the value is positive. For an unknown length, which is -1, and for 0, it returns -1 right away. The file that `download` has just created stays empty, and no handler code beyond 14 is posted. A server that streams the theme with chunked encoding therefore can never be downloaded, although `fileSize` already holds the size the install info announced. That field is filled from the JSON "filesize" entry before the download starts, and the download thread later compares the local file length against it.

The natural fix is to let `fileSize` stand in as the total when the response declares none. I keep a `lengthKnown` flag so that the fallback touches only that case. When the header is present, `downloadSize` comes from the response exactly as before, and the loop, the progress math and the return values stay as they are. If `fileSize` is not positive either, `downloadSize` stays at 0 or below and the existing `downloadSize > 0` check still returns -1.

The fallback total is a claim from another source, not a length the server has committed to for this response. For that reason I do not break out of the loop once `totalSize` reaches it. Without a declared length the loop reads until `read` returns a size of zero or less, or until `running` is cleared. Stopping early at the announced size could hide a mismatch. The break at `totalSize >= downloadSize` now applies only when `lengthKnown` is true.

Because the stream can run past the fallback total, `100 * totalSize / downloadSize` can reach 100 or more before the end. I cap the percentage at 99. The existing comment says the final 100% comes from code 12, and the cap keeps that promise in the fallback case too. With a known length the cap never takes effect: the loop leaves before posting once `totalSize` reaches `downloadSize`, so the value is at most 99 anyway. The `currentProgress > oldProgress` test still limits posts to one per whole-percent step.

The harder question is what counts as success without a declared length. Today, with a known length, an early end of the stream still leaves `completed` equal to `running` and returns 0. I leave that alone because the task does not ask for it. For the fallback, though, reaching the end of the stream is the only signal of completion, so a dropped connection would look like a finished download. I therefore return -1 when `completed` is true, the length was unknown, and `totalSize` differs from `downloadSize`. This matches the exact-length comparison the download thread already uses to recognise a finished file. A short or overlong file is then fetched again next time instead of being treated as done. The early return sits inside the try, so the finally block still flushes and closes both streams. A cancelled transfer still returns 1, because the mismatch check applies only when `completed` is true.

Consider an example where the response has no length and `fileSize` is 120000. Today the result is -1 and nothing is read. After the change, progress 25 is posted at 30000 bytes. If the stream ends at exactly 120000 bytes, the method returns 0 and `download` posts 12. If it ends at 90000, the result is -1 and neither 12 nor 15 is posted. If `running` is cleared at 60000, the result is 1 and 15 is posted, as now. When the response declares 120000, every step is unchanged: progress 25 at 30000, a break at 120000, and a return of 0.

Besides the loop, two comments have to be mended. The comment above `getContentLength` currently says that -1 and 0 both fail, which is no longer true. The comment on the early break needs to say that the break depends on a declared length. I also document on `fileSize` that it now serves as the fallback total and as the required byte count. No public name or signature changes, so the static fields set by the install info thread, the `running` flag cleared by the preview activity, and `buildApkName` all keep working.

A test should serve a body without a Content-Length and check three things. It should return 0 and write the file when the body length equals `fileSize`. It should return -1 when the body is shorter. It should return -1 when `fileSize` is 0. A response with a declared length should keep returning 0 with the same progress messages.

@@ -39,6 +39,11 @@
 	public static String packageName = null;
 	public static String downloadUrl = null;
 	public static String versionName = null;
+	/**
+	 * Size announced for the file, in bytes. When a response carries no usable Content-Length it
+	 * serves as the total for progress, and the received byte count must then equal it for the
+	 * transfer to count as complete.
+	 */
 	public static int fileSize;
 
 	/**
@@ -153,9 +158,14 @@
 			HttpClient client = new DefaultHttpClient(params);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			HttpResponse response = client.execute(post);
-			// getContentLength gives -1 when the length is unknown; that and 0 both fail below,
-			// since progress needs a positive total.
+			// getContentLength gives -1 when the length is unknown; in that case, or for 0, the
+			// announced fileSize stands in as the total. If that is not positive either, the
+			// transfer fails below, since progress needs a positive total.
 			long downloadSize = response.getEntity().getContentLength();
+			boolean lengthKnown = downloadSize > 0;
+			if (!lengthKnown) {
+				downloadSize = fileSize;
+			}
 
 			if (downloadSize > 0) {
 				long totalSize = 0;
@@ -172,12 +182,18 @@
 						out.write(buffer, 0, size);
 						totalSize += size;
 						// Leaves at the declared length before posting progress; the final 100%
-						// comes from code 12 instead.
-						if (totalSize >= downloadSize)
+						// comes from code 12 instead. Without a declared length the stream is
+						// read to its end, and the byte count is checked afterwards.
+						if (lengthKnown && totalSize >= downloadSize)
 							break;
 						// Example: 30000 of 120000 bytes gives 100*30000/120000 = 25; multiplying
 						// first in long arithmetic keeps the result from truncating to 0.
 						int currentProgress = (int) (100 * totalSize / downloadSize);
+						// A fallback total can be passed before the stream ends, so the shown
+						// percentage stops at 99 and 100% still comes only from code 12.
+						if (currentProgress > 99) {
+							currentProgress = 99;
+						}
 						// Posting only when the whole percent rises limits updates to about 100,
 						// even though each read is at most 512 bytes.
 						if (currentProgress > oldProgress) {
@@ -190,6 +206,11 @@
 					// If the loop ended because running was cleared, completed is false and the
 					// method returns 1.
 					completed = running;
+					// With only the announced size to go on, a stream that ended early or ran
+					// long is treated as a failed transfer rather than a finished one.
+					if (completed && !lengthKnown && totalSize != downloadSize) {
+						return -1;
+					}
 				} else {
 					return -1;
 				}
